When someone starts binding a Weibo account and the authorization does not succeed, the account screen can stay silent. A cancelled authorization is dropped before Weibo's own handling learns of it, and an authorization that finishes without a usable session shows nothing. Both endings should be reported, so the user knows the binding did not happen. Successful binds and results from the phone and email screens must behave as today.

The silence has two causes. In onActivityResult everything sits under a check that resultCode equals RESULT_OK, and the branch for request code 32973, the Weibo SSO code, is nested inside it. A cancelled authorization comes back with RESULT_CANCELED, so ssoHandler.authorizeCallBack is never called and the WeiboAuthListener hears nothing. The second gap is in that listener's onComplete: it writes the token and calls bindAccount only when the token is non-null and its session is valid, and there is no other branch, so an unusable token ends the attempt without a word.

I want the SSO handler to judge the result code itself. It already takes resultCode as an argument, which makes little sense if only one value can ever reach it. So the 32973 test moves out in front, and the RESULT_OK condition stays only on the branch for request code 100. I could show a cancel message directly in onActivityResult instead, but that would duplicate what the listener's onCancel callback is for, and it would hide any error details the SDK passes back in data. For the unusable token I add a short failure toast in onComplete, since that method is the only place that knows the token was rejected.

Take requestCode 32973 with resultCode RESULT_CANCELED and null data. Today the outer condition is false and nothing after the super call runs. With the new order, a non-null ssoHandler receives exactly those three values and can tell the listener about the cancellation. Take next an onComplete whose bundle parses to a token with an expired session: today isSessionValid gives false and the method simply ends, whereas afterwards the user reads "授权失败". A valid token still goes through writeAccessToken and then bindAccount with type 3, in that order.

The other branch has to keep its exact conditions. A result with code 100, RESULT_OK and non-null data still stores the phone, saves the login account and refreshes. Code 100 with RESULT_CANCELED, or with null data, still does nothing, because the result check moves into that branch's condition. If ssoHandler is null when a Weibo result arrives, for instance because the activity was recreated in between, the result is still ignored; restoring a handler is a separate matter. The comment saying that only OK results are handled becomes false for SSO, so it has to be reworded.

A test should pin down that a cancelled 32973 result reaches the handler with its result code unchanged, that an OK one still does, and that a cancelled 100 result neither saves a login name nor refreshes. A further case should feed onComplete an invalid token and expect the failure toast and no bind request. How the SDK maps a cancelled result with null data to the listener still has to be checked against the version in use; probably it calls onCancel.

@@ -285,6 +285,9 @@
                 if (accessToken != null && accessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(AccountInfoActivity.this, accessToken);
                     bindAccount(3, accessToken.getUid(), "", "");
+                } else {
+                    // Authorization finished without a usable token, so nothing can be bound.
+                    Toast.makeText(AccountInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -428,21 +431,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; a cancelled child screen or SSO flow leaves the list
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            // 32973 is the Weibo SSO authorization request code
-            if (requestCode == 32973) {
-                if (ssoHandler != null) {
-                    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-                }
-            }else if(requestCode == 100 && data != null){
-                String phone = data.getStringExtra("phone");
-                SharedPreferencesUtils.put("login_username", phone);
-                HAHandler.saveLoginAccount(phone, System.currentTimeMillis(), "",
-                        BaseApplication.getCurrentUserRole(bindIid).getImgPath());
-                refresh();
-            }
+        // 32973 is the Weibo SSO authorization request code. Its result is forwarded whatever the
+        // result code is, so that a cancelled authorization reaches the WeiboAuthListener too.
+        if (requestCode == 32973) {
+            if (ssoHandler != null) {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
+        }else if(resultCode == RESULT_OK && requestCode == 100 && data != null){
+            // Child screens count only when OK; a cancelled one leaves the list unchanged.
+            String phone = data.getStringExtra("phone");
+            SharedPreferencesUtils.put("login_username", phone);
+            HAHandler.saveLoginAccount(phone, System.currentTimeMillis(), "",
+                    BaseApplication.getCurrentUserRole(bindIid).getImgPath());
+            refresh();
         }
     }
 
